With variant 2, toString on a JSON context prints an object key as a path segment such as {"name"}. Keys are escaped only where the escape table has an entry. A C1 control character, a Unicode line or paragraph separator, or half of a surrogate pair that the table does not cover is copied raw. The segment can then break across lines or show a key that differs from the real one. Such characters should appear as a backslash, u and four hex digits. Keys without them, including those with complete surrogate pairs, must print exactly as today.

The key branch of toString walks over the name and looks each character up in EscapeTables.outputEscapes. A positive entry gives a backslash followed by that entry as a character, and a negative entry gives a backslash, the text u00 and two hex digits. Everything else is appended as it stands, and "everything else" covers two different cases: a zero entry, and a code that is equal to or greater than the size of the table.

That second group is the cause of the problem. A code beyond the table is treated as harmless just because the table has no opinion on it. The hex form also shows that the table is meant for low codes only: it writes u00 as fixed text and then uses code shr 4 as an index into hexDigits. With sixteen digits, that works only for codes below 256. The table probably stops at the end of ASCII, although its exact size has to be checked in EscapeTables.

Three groups of characters matter for a one-line path segment. ISO control characters include 0x7F to 0x9F, and 0x85 is a next-line character. U+2028 and U+2029 are line and paragraph separators that many viewers honour as line breaks. A surrogate without its partner is not valid text, so an encoder usually replaces it with a substitute, and the reader then sees a key that is not the one in the document.

Take the key made of a, U+2028 and b, and assume that the table ends before 0x2028. Today the condition code < escapeCount is false, so the separator is appended raw between the two letters, and the segment may be displayed on two lines. With the new check, the separator is recognised and written as a backslash, u and the hexDigits entries 2, 0, 2 and 8. The result is {"a\u2028b"} on one line.

Extending the table itself is the obvious alternative, but I decide against it. EscapeTables is probably shared with code that writes real JSON, where these characters are legal unescaped, so new entries could alter the documents being written. A table reaching up to the surrogates would also be very large. Most importantly, a table indexed by a single code cannot tell a paired surrogate from an unpaired one, because that depends on the neighbouring character.

The decision therefore sits in a small private function that receives the key and a position. The loop has to run over key.indices instead of over the characters, because the neighbour must be reachable. The table keeps the first word: a nonzero entry is handled as before, and the new check is asked only about characters that would otherwise be copied. Short escapes such as the one for a quote therefore keep their form, and the check cannot override them.

The hex output needs four real digits, since a fixed u00 cannot express 0x2028. I use one function for both the negative table entries and the newly recognised characters, so there is only one way to write such an escape. For code 0x1F, the present lines write u00 and then entries 1 and 15. The new function writes u and then entries 0, 0, 1 and 15. The text is the same as long as entry 0 is the digit zero, which any ordinary hex digit table satisfies.

Surrogates need the most care at the ends of the key. A high surrogate is fine only if a following character exists and is a low surrogate, and a low surrogate is fine only if a preceding character exists and is a high one. A complete pair such as 0xD83D followed by 0xDE00 is copied unchanged, so emoji in keys stay readable. If 0xD83D is the last character, it is written with entries 13, 8, 3 and 13. With two high surrogates followed by one low, only the first is escaped, because the second has its partner.

What a caller can notice is limited to the text for keys that contain these characters: it becomes longer and contains escapes where raw characters stood before. Code that compares that text exactly for such keys would see the difference. The missing-name form {?} is produced in a separate branch and is not affected. The comments that say uncovered characters are copied unchanged have to be corrected too, as they no longer hold.

Tests should use a small subclass that returns a chosen name with kind 2 and variant 2. They should pin the output for 0x85, U+2028 and U+2029, for an unpaired high surrogate at the end, and for an unpaired low surrogate at the start. They should also cover what must not move: a plain key, a key with a quote, a key containing 0x1F, an accented letter, and a complete surrogate pair.

@@ -4,7 +4,8 @@
  * location, copying and writing. Every constructor sets variant to 2 except the four-argument one,
  * which takes it as given. The companion builds Marker and SpanNode values from a parent's kind
  * plus index. With variant 2, toString renders the position as a path segment and escapes object
- * keys through EscapeTables.
+ * keys through EscapeTables. Control characters, line separators and unpaired surrogates that the
+ * tables leave alone are written as four-digit hex escapes, so a segment stays on one line.
  */
 package json3
 
@@ -112,6 +113,40 @@
         1 -> "Array"
         2 -> "Object"
         else -> "?"
+    }
+
+    /**
+     * Tells whether a character without an entry in the escape table would still garble a path
+     * segment, either by breaking the line or by not being valid text on its own.
+     */
+    private fun breaksSegment(key: String, position: Int): Boolean {
+        val ch = key[position]
+        return when {
+            // Covers 0x7F to 0x9F as well as the codes below 0x20.
+            ch.isISOControl() -> true
+            // Line separator and paragraph separator.
+            ch == '\u2028' || ch == '\u2029' -> true
+            // A surrogate is only readable next to its other half.
+            ch.isHighSurrogate() ->
+                position + 1 >= key.length || !key[position + 1].isLowSurrogate()
+            ch.isLowSurrogate() ->
+                position == 0 || !key[position - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the "u" and the four hex digits of a character code; the caller has already written
+     * the backslash.
+     */
+    private fun appendHexEscape(builder: StringBuilder, code: Int) {
+        val hex = EscapeTables.hexDigits
+        builder.append('u')
+        // Four bits select one digit, highest first, so code 0x1F uses entries 0, 0, 1 and 15.
+        builder.append(hex[code shr 12])
+        builder.append(hex[(code shr 8) and 0xf])
+        builder.append(hex[(code shr 4) and 0xf])
+        builder.append(hex[code and 0xf])
     }
 
     override fun toString(): String {
@@ -136,24 +171,23 @@
                             builder.append('"')
                             val escapes = EscapeTables.outputEscapes
                             val escapeCount = escapes.size
-                            for (ch in key) {
+                            for (position in key.indices) {
+                                val ch = key[position]
                                 val code = ch.code
                                 // A zero entry, or a code at or beyond the table's size, copies
-                                // the character unchanged.
+                                // the character unchanged unless it would garble the segment.
                                 if (code < escapeCount && escapes[code] != 0) {
                                     builder.append('\\')
                                     val escape = escapes[code]
                                     if (escape < 0) {
-                                        // Control characters become \u00XX.
-                                        builder.append("u00")
-                                        val hex = EscapeTables.hexDigits
-                                        // The high then low four bits of the code select the
-                                        // digits, so code 0x1F uses entries 1 and 15.
-                                        builder.append(hex[code shr 4])
-                                        builder.append(hex[code and 0xf])
+                                        // A negative entry has no short form.
+                                        appendHexEscape(builder, code)
                                     } else {
                                         builder.append(escape.toChar())
                                     }
+                                } else if (breaksSegment(key, position)) {
+                                    builder.append('\\')
+                                    appendHexEscape(builder, code)
                                 } else {
                                     builder.append(ch)
                                 }
